The one-line summary of a custom cooking preset (menu name, rice type, texture and cooking time) can only be produced while a list row is bound. Any other screen that wants to describe a preset, such as a confirmation before cooking starts, has to copy the table lookups and the hour/minute formatting, and the copies can drift from what the list shows. Callers should be able to get exactly the text a row would show for a given preset, without an adapter instance or a bound row. The list itself must look the same as today.

Today the summary text exists only inside initView. It starts from PressureIHCookerResponse.menu_name, indexed directly by getFunctionCmdId(). It then appends " | " plus a rice_type entry when getRiceChoice() is not 0, using choice minus one as the index, and does the same with rice_texture for getTextrueChoice(). Last it appends the cooking time when that is not 0, split into "h  " and "min" once it reaches 60. The result goes straight into custom_tip_tv and is not kept anywhere else.

So the knowledge of how a preset is described belongs to the row binding and nothing else. The delegate creates the adapter and sets the shared click listener. When that listener fires it probably wants to tell the user what is about to start. Right now it could only do that by repeating the offset rules (0 means none, n maps to index n-1) and the time split. That is the duplication I want to avoid.

I want one method that takes a CustomFunction and returns the summary string, and initView should call it. None of the logic depends on the row. It uses only the static tables on PressureIHCookerResponse and the getters of the preset, with no context, view holder or position. So it can be a public static method, buildTip(CustomFunction). A caller then needs only the preset, not a reference to the adapter. An instance method would work too, but it would make callers hold the adapter for no reason. A second overload that takes a row position would need to know how the base adapter stores its list, and I would rather not lean on that here.

I consider pulling the time formatting into its own helper as well. I keep it inline instead, because the file never says which numeric type getCookingTime returns. A helper with an int parameter would guess at that type, while the existing expression works for whatever the getter returns. The comments that explain the index mapping and the hour split move with the code, so they stay next to the lines they describe.

The list output must not change. I move the expressions without touching them: the same ternaries, the same separator " | ", the same double space after "h". initView now does a single setText on custom_tip_tv with the result of buildTip(data). The icon alternation, the title and the tag and listener on custom_cooking_tv stay exactly as they are. The class header comment needs one more sentence saying the summary is also available to other screens, so it stays true.

Here are two examples. Take a preset with functionCmdId 2, riceChoice 1, textrueChoice 0 and cookingTime 95. Today the row shows menu_name[2] + " | " + rice_type[0] + " | 1h  35min". With the new code, buildTip returns that same string and the row shows it unchanged. A preset with cookingTime 45 and both choices 0 gives menu_name[n] + " | 45min" in both versions. The odd case of exactly 60 minutes still gives "1h  0min", as it does today. Changing that would be a separate decision about what the list shows.

For edge cases, the new method behaves exactly as the old inline code did. A functionCmdId or choice value outside the tables still throws an ArrayIndexOutOfBoundsException, now from buildTip instead of from initView. I leave that alone, because how to handle bad saved presets is its own question. Being public and static adds no new failure modes. The method reads only the preset and the static tables.

A test should call buildTip directly and check a few fixed presets: all choices zero with no time, rice only, texture only, a time under 60 and one at or above 60. Each expected string should be put together from the same table entries. Since buildTip needs no Android view, this can run as a plain unit test, as long as the tables are static arrays. Binding a row should then give custom_tip_tv the same text buildTip returns for that row's preset.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved custom cooking presets. Each row shows the preset name, an icon that
- * alternates by row, and a summary line built from lookup tables in PressureIHCookerResponse. A
- * start-cooking view in every row shares one click listener and carries its row position as its
- * tag.
+ * alternates by row, and a summary line built from lookup tables in PressureIHCookerResponse. The
+ * summary is also available through buildTip, so other screens can describe a preset the same way
+ * the list does. A start-cooking view in every row shares one click listener and carries its row
+ * position as its tag.
  */
 package com.dalrerel.suqiaoqiao.device.adapter;
 
@@ -49,6 +50,21 @@
         viewHolder.setBackgroundDrawable(R.id.custom_icon_iv, context.getResources().getDrawable(viewHolder.getPosition() % 2 == 0 ? R.drawable.ud_dinner : R.drawable.ud_hightea));
         viewHolder.setText(R.id.custom_title_tv, data.getCustomName());
 
+        viewHolder.setText(R.id.custom_tip_tv, buildTip(data));
+
+        // Stores the row position on the cooking view, so the shared listener can tell which
+        // preset was tapped.
+        viewHolder.setTag(R.id.custom_cooking_tv, viewHolder.getPosition());
+        viewHolder.setOnClickListener(onClickListener, R.id.custom_cooking_tv);
+
+    }
+
+    /**
+     * Builds the one-line summary shown under a preset's name: the menu name, then the rice type,
+     * texture and cooking time when they are set, each joined by " | ". The list rows show this
+     * same text, so any other place that describes a preset matches what the user sees here.
+     */
+    public static String buildTip(CustomFunction data) {
         // functionCmdId is used directly as an index into menu_name.
         String tip = PressureIHCookerResponse.menu_name[data.getFunctionCmdId()];
         // A choice of 0 means none and adds nothing. Any other value n is shown from index n-1, so
@@ -58,14 +74,6 @@
         // Times of 60 minutes or more are split into hours and minutes: 95 gives "1h  35min",
         // while 45 gives "45min". Zero is left out.
         tip += (data.getCookingTime() == 0 ? "" : " | " + (data.getCookingTime() >= 60 ? data.getCookingTime() / 60 + "h  " + data.getCookingTime() % 60 + "min" : data.getCookingTime() + "min"));
-
-
-        viewHolder.setText(R.id.custom_tip_tv,tip);
-
-        // Stores the row position on the cooking view, so the shared listener can tell which
-        // preset was tapped.
-        viewHolder.setTag(R.id.custom_cooking_tv, viewHolder.getPosition());
-        viewHolder.setOnClickListener(onClickListener, R.id.custom_cooking_tv);
-
+        return tip;
     }
 }
